The history selection test covers one straight path: one device is picked once, the start is confirmed once, and one search is sent. It would still pass if a second device pick were ignored, if cancelling the date dialog changed the start anyway, or if a search with the default range sent something other than the range on screen. Users do all three of these things, and each mistake would open the wrong history. Please extend the test to cover them, and also check that typing in the device search leaves only the matching device. Keep every existing check.

The test walks the screen from an empty selection to a started HistoryDetailsActivity. It waits for the device button's listener, types "2" in the search dialog, clicks item 0, confirms a new start of yesterday at 10:30, and compares the decoded "data" extra with device 2 and that range. Every choice is made once, and the date and time dialogs both end in their positive button. The test therefore says nothing about changing one's mind, which is a large part of what a selection screen is for.

Three gaps follow from that. A screen that stores only the first picked device satisfies the present lines, because no second pick is ever made. A date dialog that applies its day on cancel satisfies them too, because no dialog is cancelled. A search sent without touching the range is never decoded, so the default start could go out empty or in another format while the labels look right.

There is also a smaller weakness in the device pick. The click on item 0 after typing "2" shows that Van 2 comes first, but not that the other entries are gone. A filter that only moved matches to the top would pass. Checking that the list's adapter holds exactly one entry before the click states what the filter is meant to do.

The device steps now run three times, so I move them into pickDevice, which takes the screen and the device id. It keeps the wait for the listener, the name check and the check that fabSearch is visible, so all of them hold for every pick and not only the first. The search steps run twice, so assertSearchSends takes the expected five values and keeps both the component name check and the comparison of the decoded fields. The wait has to live inside pickDevice, because a newly built screen probably loads its devices asynchronously, as the first one does.

For the replaced device, I pick 1 and then 2 before the range is touched. With the present lines, a screen that ignores a second pick still shows "Van 2", since device 2 is the first and only choice. With the new lines, the first call expects "Van 1" and the second expects "Van 2", so that same screen fails at the label. The later search still expects device 2, so the value sent is tied to the last pick as well.

For the cancelled dialog, I reopen the date dialog after the start has been set, move it to two days ago and press BUTTON_NEGATIVE. I choose that day because it differs from both the default day and the chosen one, and it lies within the 14 days the picker allows. Suppose today is 2024-03-10. The start label reads "2024-03-09 10:30" before the cancel and must read the same afterwards. A screen that applied the day anyway would move the start to 2024-03-08. The present lines never reach that situation, so they would pass on such a screen.

Since confirming the date opens the time dialog right away, cancelling should also open nothing. I check that the latest dialog is still the very one that was cancelled, using assertSame. The main looper is drained after the button press, as confirm does for the positive button, so any listener has run before I look. Running the cancel before the final search has a further benefit: the decoded start must still be yesterday at "10:30", so a cancel that left the label alone but changed the stored range would fail there.

The default range needs a screen whose start has never been moved, so I build a second one, pick device 1 and search. For the same example day, the decoded values must be 1, "2024-03-10", "00:00", "2024-03-10" and "23:59". Nothing in the present lines decodes a start of "00:00", because the start is always moved first. Using device 1 here also makes the two searches differ in the device, so a leftover intent from the first search could not satisfy the second comparison.

I considered giving each case its own test method, which would name failures more clearly. The device list comes from the app database, though, and AppDatabase probably keeps one instance for the whole process. Robolectric replaces the application between test methods, so a second method could end up with a database bound to the previous application. That would have to be checked first. Staying in one method avoids the question, and the helpers still keep the walk readable.

I leave two things out on purpose. Cancelling the time dialog after a confirmed date is ambiguous: keeping the new day and restoring the old start are both defensible, and I do not want a test to settle that by accident. I also add no case for times with single digits, since the format for them would be a guess. Both can follow once the intended behaviour is agreed.

The rest is small. BUTTON_NEGATIVE needs its own import beside BUTTON_POSITIVE, and the comment at the top has to describe the replaced device, the cancelled dialog and the second screen. The walk relies on a device with id 1 named "Van 1" being seeded, which I expect but should confirm. No check disappears: the ones that move into the two helpers keep their expected values, and they now run more than once.

@@ -1,14 +1,16 @@
 /*
  * Walks HistorySelectActivity from an empty selection to a started HistoryDetailsActivity without
  * a server rule; the device list comes from the app database, seeded first. The test picks a
- * device in the search dialog, moves the start through the date and then the time dialog, and
- * checks that the "data" JSON extra decodes to the chosen device and range. find searches a view
- * tree depth-first for the first view of a class. confirm presses a dialog's positive button and
- * drains the main looper so the activity's listener has run.
+ * device in the search dialog, replaces it with another, moves the start through the date and then
+ * the time dialog, cancels a reopened date dialog, and checks that the "data" JSON extra decodes to
+ * the chosen device and range. A second screen then searches with its default range untouched. find
+ * searches a view tree depth-first for the first view of a class. confirm presses a dialog's
+ * positive button and drains the main looper so the activity's listener has run.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.select
 
 import android.app.*
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
@@ -39,6 +41,32 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /** Picks the device "Van id" by typing its id in the search dialog, and checks that it is shown. */
+    private fun pickDevice(activity: HistorySelectActivity, id: Int) {
+        // The device button gets its click listener some time after the screen starts, so the test
+        // waits for one.
+        waitFor { activity.findViewById<View>(R.id.cvBtnSelectDevice)!!.hasOnClickListeners() }
+        activity.click(R.id.cvBtnSelectDevice)
+        val search = ShadowDialog.getLatestDialog().window!!.decorView
+        // Typing the id filters the list down to that one device.
+        search.find(EditText::class.java)!!.setText("$id")
+        val list = search.find(ListView::class.java)!!
+        assertEquals(1, list.adapter.count)
+        list.performItemClick(null, 0, 0)
+        assertEquals("Van $id", activity.text(R.id.tvSelectedDeviceName))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fabSearch)!!.visibility)
+    }
+
+    /** Searches and checks the device id, start date and time, and end date and time sent on. */
+    private fun assertSearchSends(activity: HistorySelectActivity, vararg expected: Any) {
+        activity.click(R.id.fabSearch)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("HistoryDetailsActivity", started.component!!.shortClassName.substringAfterLast('.'))
+        val data = Gson().fromJson(started.getStringExtra("data"), HistorySelectActivity.DeviceHistoryData::class.java)
+        assertEquals(expected.toList(),
+            listOf(data.device_id, data.from_date, data.from_time, data.to_date, data.to_time))
+    }
+
     private fun confirm(dialog: AlertDialog) {
         dialog.getButton(BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -61,16 +89,9 @@
         assertEquals("Device not selected!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // The device button gets its click listener some time after the screen starts, so the test
-        // waits for one.
-        waitFor { activity.findViewById<View>(R.id.cvBtnSelectDevice)!!.hasOnClickListeners() }
-        activity.click(R.id.cvBtnSelectDevice)
-        val search = ShadowDialog.getLatestDialog().window!!.decorView
-        // Typing "2" filters the list so item 0 is Van 2.
-        search.find(EditText::class.java)!!.setText("2")
-        search.find(ListView::class.java)!!.performItemClick(null, 0, 0)
-        assertEquals("Van 2", activity.text(R.id.tvSelectedDeviceName))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fabSearch)!!.visibility)
+        // Rule: a later pick replaces an earlier one.
+        pickDevice(activity, 1)
+        pickDevice(activity, 2)
 
         // Rule: only the last 14 days can be picked. The start becomes yesterday 10:30.
         activity.click(R.id.cvBtnSelectDateFrom)
@@ -87,12 +108,22 @@
         confirm(time)
         assertEquals("${day.format(yesterday.time)} 10:30", activity.text(R.id.tvSelectedDateFromValue))
 
-        activity.click(R.id.fabSearch)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("HistoryDetailsActivity", started.component!!.shortClassName.substringAfterLast('.'))
-        val data = Gson().fromJson(started.getStringExtra("data"), HistorySelectActivity.DeviceHistoryData::class.java)
+        // Rule: cancelling the date dialog keeps the start and opens no time dialog.
+        activity.click(R.id.cvBtnSelectDateFrom)
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val other = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
+        cancelled.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH))
+        cancelled.getButton(BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertSame(cancelled, ShadowDialog.getLatestDialog())
+        assertEquals("${day.format(yesterday.time)} 10:30", activity.text(R.id.tvSelectedDateFromValue))
+
         // Only the start changed; device 2 and the end of today at 23:59 are kept.
-        assertEquals(listOf<Any>(2, day.format(yesterday.time), "10:30", today, "23:59"),
-            listOf(data.device_id, data.from_date, data.from_time, data.to_date, data.to_time))
+        assertSearchSends(activity, 2, day.format(yesterday.time), "10:30", today, "23:59")
+
+        // On a second screen the range is left alone, so the default range is sent.
+        val untouched = Robolectric.buildActivity(HistorySelectActivity::class.java).setup().get()
+        pickDevice(untouched, 1)
+        assertSearchSends(untouched, 1, today, "00:00", today, "23:59")
     }
 }
